The pull-to-refresh list changes its header state in several places, and each place repeats the same steps by hand: set the state, then fix the header's padding and texts. The "drop the pull and hide the header" branch appears twice in the touch handler, and the pull-in-progress test is written out as a raw state comparison each time. That makes it easy for a later change to update one path and miss another. Every state change should go through one route, and the touch handler should read as what it does. Visible behaviour stays exactly as it is.

The header of this list is driven by four states, and whenever the state moves, three things have to follow: `miState` changes, the header's top padding is set (hidden at `-miHeaderHeight`, fully shown at 0, or somewhere in between while pulling), and the arrow, progress bar and tip text are refreshed. Today `updateHeader` covers the padding and texts for the settled states, but each caller other than `init` still assigns `miState` itself before calling it. The move handler does not use `updateHeader` while the header is pulled. It assigns the state, sets the padding to `iPull - miHeaderHeight` and calls `updateHeaderTexts` separately. So there are two ways to update the header, and the state assignment sits outside both.

The clearest duplication is the "give up the pull" branch. `else if (miState != STATE_DONE) { miState = STATE_DONE; updateHeader(); }` appears once in the move case and once in the up/cancel case. The up/cancel case also tests `miState != STATE_DONE` a second time just above it to decide whether to cancel the event. Three tests of the same condition in a dozen lines make it look as though they could differ, but they cannot.

That leads to what `miState != STATE_DONE` means inside `onTouchEvent`. The method returns early to `super.onTouchEvent` when the state is `STATE_REFRESHING`, so within the switch, "not done" can only mean pull-to-refresh or release-to-refresh. I want to say that directly with a small `isPulling()` check that names both pull states. It matches the current test exactly inside the switch, and it still reads correctly if someone later uses it where refreshing is possible.

For the state changes I want a single `setState(int iState, int iTop)` that assigns the state, sets the padding and refreshes the texts. A one-argument `setState(int iState)` picks the settled top: 0 while refreshing and `-miHeaderHeight` otherwise, which is the same expression `updateHeader` uses now. Then `init`, `onRefreshComplete`, the start of a refresh and both drops all use the one-argument form. The pull path passes its own top. `updateHeader` goes away, because its only callers are in this class and it is private.

I considered keeping `updateHeader` and just moving the `miState` assignment into it as a parameter. That would still leave the move handler on its own path with a separate `setPadding` and `updateHeaderTexts`, which is the split I want to remove. I also considered having `setState` refresh the texts only when the state actually changes, since a move event that stays in the same state rewrites the same strings. That would change how often the views are touched, and `init` relies on the first call to set the texts while the state is already `STATE_DONE`. So `setState` stays unconditional, exactly like the current calls.

The body of the move case moves into a `pullTo(float fY)` helper. It computes `iPull = (int) ((fY - mfStartY) / PULL_RATIO)`. If that is not positive, it drops a pull in progress and returns false. Otherwise it sets release-to-refresh when `iPull >= miHeaderHeight` and pull-to-refresh below that, with the top at `iPull - miHeaderHeight`, and returns true. The case itself becomes: start tracking, and if tracking and `pullTo(ev.getY())` reports a pull, `setSelection(0)` and consume the event. `setSelection` and the early `return true` stay in the touch handler because they are about the event and the list, not the header.

Here is an example, taking a header that measures 60 pixels and a start at y = 100. A move to y = 250 gives `iPull` = 75. That is at least 60, so both the current lines and the new ones set release-to-refresh with a top of 15 and return true. A move back to y = 180 gives 40, so pull-to-refresh with a top of -20. A move to y = 90 gives -5. The current code takes the `else if` branch because the state is pull-to-refresh and hides the header. `pullTo` takes its non-positive branch, sees `isPulling()` is true, calls `setState(STATE_DONE)` (padding -60, pull texts) and returns false, so the event goes to `super.onTouchEvent` as before.

For up and cancel, I nest everything under one `isPulling()` check. Inside it, `bRelease` is computed first from the unmodified action, then the event is turned into a cancel. That keeps the existing order, which matters because `bRelease` reads `ev.getAction()` before `setAction` changes it. Then the handler either moves to refreshing, logs and calls `mRefreshListener.onRefresh()` in the same order as now, or moves to done. When nothing was being pulled, the current code does nothing in this case apart from clearing `mbTracking`, and the new code does the same.

`onRefreshComplete` keeps its timestamp text and ends with `setState(STATE_DONE)`. Today it assigns the state before formatting the time and calls `updateHeader` afterwards. Formatting the date and setting `mLastUpdatedView` do not read `miState`, so moving the assignment to the end changes nothing. The fragment that uses this list calls `setonRefreshListener` and `onRefreshComplete`, and both keep their names and effects. The listener interface is untouched.

There are a few edge cases to check. A release that never crossed the header height ends in `STATE_DONE` with a cancelled event, as now. An `ACTION_CANCEL` while in release-to-refresh does not refresh, because `bRelease` requires `ACTION_UP`. `onRefreshComplete` arriving when no refresh is running still forces the done state and hides the header, because `setState` is unconditional. The down event still only starts tracking. The initial header in `init` is hidden with pull texts, exactly as the old `updateHeader` call left it.

A test for this would be an instrumented one that feeds a down, a series of moves and an up to the list with a listener attached. It should check the header's top padding and tip text after each move at the boundary values: `iPull` of 0, 1, one below the header height and exactly the header height. It should check that `onRefresh` fires only on an up after crossing the height, and never on a cancel. It should also check that the up event reaching the list is a cancel whenever a pull was in progress, so no row click fires.

Nothing else in the class needs to change. `startTracking`, `updateHeaderTexts` and the constants stay as they are. The new helpers sit next to `startTracking`, which already holds the touch-tracking state they work with.

@@ -74,7 +74,7 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         miHeaderHeight = mHeaderView.getMeasuredHeight();
         addHeaderView(mHeaderView, null, false);
-        updateHeader();
+        setState(STATE_DONE);
     }
 
     public void setonRefreshListener(OnRefreshListener listener) {
@@ -83,10 +83,9 @@
 
     /** Ends a refresh: hides the header and stamps the update time. */
     public void onRefreshComplete() {
-        miState = STATE_DONE;
         String strTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
         mLastUpdatedView.setText(getContext().getString(R.string.last_update, strTime));
-        updateHeader();
+        setState(STATE_DONE);
     }
 
     @Override
@@ -100,36 +99,25 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 startTracking(ev);
-                if (mbTracking) {
-                    int iPull = (int) ((ev.getY() - mfStartY) / PULL_RATIO);
-                    if (iPull > 0) {
-                        miState = iPull >= miHeaderHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH;
-                        mHeaderView.setPadding(0, iPull - miHeaderHeight, 0, 0);
-                        updateHeaderTexts();
-                        setSelection(0);
-                        return true;
-                    } else if (miState != STATE_DONE) {
-                        miState = STATE_DONE;
-                        updateHeader();
-                    }
+                if (mbTracking && pullTo(ev.getY())) {
+                    setSelection(0);
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mbTracking = false;
-                boolean bRelease = miState == STATE_RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP;
-                if (miState != STATE_DONE) {
+                if (isPulling()) {
+                    boolean bRelease = miState == STATE_RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP;
                     // a pull is not a tap on the row under the finger
                     ev.setAction(MotionEvent.ACTION_CANCEL);
-                }
-                if (bRelease) {
-                    miState = STATE_REFRESHING;
-                    updateHeader();
-                    LogEx.d(TAG, "Pulled past the header, refreshing.");
-                    mRefreshListener.onRefresh();
-                } else if (miState != STATE_DONE) {
-                    miState = STATE_DONE;
-                    updateHeader();
+                    if (bRelease) {
+                        setState(STATE_REFRESHING);
+                        LogEx.d(TAG, "Pulled past the header, refreshing.");
+                        mRefreshListener.onRefresh();
+                    } else {
+                        setState(STATE_DONE);
+                    }
                 }
                 break;
             default:
@@ -146,9 +134,36 @@
         }
     }
 
-    /** Shows the header for the current state: hidden when done, full while refreshing. */
-    private void updateHeader() {
-        mHeaderView.setPadding(0, miState == STATE_REFRESHING ? 0 : -miHeaderHeight, 0, 0);
+    /**
+     * Follows the finger at fY: reveals the header by the pulled distance, or drops a pull in
+     * progress once the finger is back at or above its start. Returns whether the header is pulled.
+     */
+    private boolean pullTo(float fY) {
+        int iPull = (int) ((fY - mfStartY) / PULL_RATIO);
+        if (iPull <= 0) {
+            if (isPulling()) {
+                setState(STATE_DONE);
+            }
+            return false;
+        }
+        setState(iPull >= miHeaderHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH,
+                iPull - miHeaderHeight);
+        return true;
+    }
+
+    private boolean isPulling() {
+        return miState == STATE_PULL_TO_REFRESH || miState == STATE_RELEASE_TO_REFRESH;
+    }
+
+    /** Moves to iState and shows the header for it: hidden when done, full while refreshing. */
+    private void setState(int iState) {
+        setState(iState, iState == STATE_REFRESHING ? 0 : -miHeaderHeight);
+    }
+
+    /** Moves to iState with the header's top edge at iTop, so a negative iTop hides part of it. */
+    private void setState(int iState, int iTop) {
+        miState = iState;
+        mHeaderView.setPadding(0, iTop, 0, 0);
         updateHeaderTexts();
     }
 
